When a commit is rejected by the filter, the walk shows it to the limit but always ignores the answer. A walk whose range is mostly filtered out can run far past a reached limit. Callers need an opt-in way to stop on rejected commits; the default must not change.

On the skip path, `process` fills `parents0`, logs the parent edges and, for a newly visited commit, calls `limit.isLimitReached(id, parents0)`. The result is thrown away and the method returns true. The comment explains why the call is made at all: the limit must be able to follow parents through rejected commits. Nothing, though, lets that same limit end the walk there. Only accepted commits can stop the walk, through `proceed`. When the filter rejects a long run of commits, the limit may already report it is reached, yet the walk keeps going until some later accepted commit happens to ask again.

I want an opt-in switch on the processor, kept as a private field with a package-level setter. It does not go into the constructor. The constructor already takes dozens of arguments, and `LogGraphBuilder` calls it positionally, so a new parameter would break that call. A field that defaults to false keeps every existing caller on today's behaviour. I also keep the limit call itself unconditional for newly visited rejected commits. The counting that other limits do through it must not depend on the switch.

When the switch is on and the limit answers true, the skip path does what the accepted path does when it stops: it writes false into `stopFlag[0]` and returns false. Commits that are already visited (`newlyVisited` false) still never reach the limit, and they still continue. A null limit also still continues. The comment above the limit call claims the answer is always ignored, so it has to be corrected.

Take a rejected, newly visited commit whose limit answers true. Today `process` returns true and `stopFlag[0]` is untouched. With the switch off, the result is the same. With it on, `process` returns false and `stopFlag[0]` becomes false. If the limit answers false, every variant returns true. A test should pin down all of these cases, plus a revisited commit with the switch on, which must return true without consulting the limit.

@@ -77,6 +77,18 @@
      * node is built.
      */
     private final Map pendingMarks = new HashMap();
+    /**
+     * When set, a reached limit on a newly visited rejected commit stops the walk; off by default,
+     * so the skip path keeps walking whatever the limit answers.
+     */
+    private boolean stopOnRejectedLimit;
+
+    /**
+     * Makes the skip path honour the limit's answer for newly visited rejected commits.
+     */
+    void setStopOnRejectedLimit(boolean stopOnRejectedLimit) {
+        this.stopOnRejectedLimit = stopOnRejectedLimit;
+    }
 
     /**
      * Stores every collaborator as given, without checks; process reads many of them only to hand
@@ -159,9 +171,14 @@
                 return true;
             });
             // The limit also sees newly visited rejected commits, so CountingLimit can follow
-            // parents through them; its answer is ignored here and this path always continues.
+            // parents through them; its answer is ignored unless stopOnRejectedLimit is set, so by
+            // default this path always continues.
             if (limit != null && newlyVisited) {
-                limit.isLimitReached(id, parents0);
+                boolean reached = limit.isLimitReached(id, parents0);
+                if (reached && stopOnRejectedLimit) {
+                    stopFlag[0] = false;
+                    return false;
+                }
             }
             return true;
         } else {
